The progress timeline on the investment progress screen is reloaded on every resume, but its header and footer are only partly redrawn. They keep state from earlier loads: a hidden or orange line, the 20dp indent, or a stale final step when the new reply has only one step. A missing step list, a null step or an unknown state also breaks the screen or leaves old values showing. Each load should draw the timeline only from the current reply: unknown states look like pending steps, a single step shows no footer, and bad lists count as empty.

The screen calls getDetailData from onResume, so the timeline is drawn again every time the user comes back to it. setProgress clears the backing list and refills the adapter, and that part stays consistent. The header and footer are different. They are inflated once in processLogic and then only changed. Each branch of setHeaderViewData and setFootViewData changes some properties and leaves the rest as they were. Whatever an earlier load put on those views is still there when the next load does not touch it.

Here is a concrete sequence. The first load returns two steps, both in state "2". The header line goes GONE, the header event text gets the arrow background and a 20dp left padding, and the footer line becomes VISIBLE and orange. The user leaves and comes back, and this time the reply has three steps: "1", "0", "0". The header's "1" branch sets a red dot, a transparent background and an orange colour on header_line. It never makes the line visible again, so the line stays hidden, and the 20dp padding also stays. The footer's "0" branch sets a grey dot and a transparent background. bottom_line is still visible and orange from the first load. What the user sees is a mix of two loads.

The single-step case is worse. With one step, setProgress fills only the header. The footer stays in the list, as the processLogic comment says, and keeps showing the time and event of the previous load's last step. On the first load it shows whatever the layout holds. So a reply that has shrunk to one step shows two steps on screen, and one of them is stale.

There are also input gaps. setProgress calls investDetails.size() directly, so a status "1" reply whose investDetails is null throws inside handlerSuccess. A null entry in the list fails at bidProgressBean.state. A state other than "0", "1" or "2" sets only the time in both methods, which leaves the dot, the text and the background from the last load, or the layout defaults on a fresh screen. The method also removes entries from the list it is given. Nothing here depends on that, but it is an odd side effect for a renderer.

My fix is to let each draw start from the inflated look. In processLogic, right after the header and footer views are found, I record the padding of both event texts, plus the visibility and background of header_line and bottom_line. At the top of setHeaderViewData and setFootViewData I restore those values, and then the state branches apply their changes as before. I do not hard-code assumed defaults such as zero padding or VISIBLE, because the layouts probably set their own values. For example, the footer line is probably hidden by default, since only state "2" makes it visible. Capturing the values keeps the first load looking exactly as it does today.

Restoring the line backgrounds needs care. View.setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place. If I kept a reference to the drawable, I would later "restore" the orange I meant to undo. So I keep the drawable's ConstantState, taken before any branch has run, and build a fresh drawable from it each time. Mutation copies the state, so the saved one keeps the original look. If getConstantState returns null, or there was no background, the restore sets no background. That only matters for layouts I do not expect here. setBackgroundDrawable is deprecated, but it works on every API level, and that fits a file that also relies on addHeaderView before setAdapter for old ListView versions.

For unknown states I change the branch order: "1", then "2", then an else that covers "0" and everything else. That makes a pending step the fallback look, with a grey dot and plain event text. The alternative is to skip the step or leave it blank. Then the current reply could show nothing for that step while a neighbour shows an old event, which is the exact problem being fixed. "0", "1" and "2" draw exactly as before, and the footer's "2" branch still turns the header dot red. Since the header is now always drawn before the footer, that override still wins.

For the single step I hide the footer's four children instead of the footer view. ListView measures and lays out a header or footer even when it is GONE, so the row would probably keep its height. With wrap_content layouts, hiding the children should let it collapse. When a later load has two or more steps, the three content views are shown again, and bottom_line goes back to its recorded visibility through the reset in setFootViewData. removeFooterView and addFooterView on every load would also work, but re-adding a footer after setAdapter is the very case the processLogic comment avoids.

The list handling becomes a filtered copy. A null investDetails is treated as empty, null entries are dropped, and the middle rows are taken with subList on the copy. The caller's list is no longer modified. The only caller is handlerSuccess, which does not reuse obj.investDetails, so the doc comment just needs to say so. With five steps of which the third is null, four remain: header gets step 0, footer gets step 4, and the adapter gets steps 1 and 3. With five real steps the split is unchanged: header 0, footer 4, adapter 1 to 3.

notifyDataSetChanged now also runs when the list is emptied. Before, list.clear() ahead of the empty branch left the adapter out of date while the ListView was hidden. The next non-empty load notified it anyway, but the adapter should not sit on a changed list without knowing. The comment that said the adapter is left unnotified is corrected.

The processLogic comment about the footer not being filled for a single step becomes false, so I rewrite it to say the footer's contents are hidden. The headerlineColor comment, set and read only in setFootViewData, is still true. The onResume comment about not piling up rows still holds.

There are some edge cases to check. An empty or null list hides the whole ListView, as before, and now notifies the adapter. Going from one step to two shows the footer again. Going from "2" to "0" in the header makes the line visible again with its original background and removes the indent. A header "1" after a footer "2" on an earlier load still gets its orange line, because the colour is applied after the reset.

A test should open the screen, feed two "2" steps and then three steps "1", "0", "0", and assert that header_line is visible, the header text padding matches the inflated value, and bottom_line has its initial visibility. A second case is one step after two, where the footer's text views must be GONE. Further cases are a null investDetails and a list with a null entry, which must not throw, and a state such as "3", which must show its event text. The list handed in must keep its original size.

The contract and detail click paths, the summary in setData and the request code do not change. Everything that launches this activity passes the same extras and gets the same screen. The only difference is that the timeline now reflects only the latest reply.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,15 @@
     private ProgressAdapter adapter;
     private View header_line, bottom_line;
     /**
+     * The look of the header and footer as inflated, captured in processLogic and restored before
+     * each redraw so that a step from an earlier load leaves no hidden line, tint or 20dp indent.
+     * The backgrounds are kept as constant states because setBackgroundColor may change the
+     * drawable itself.
+     */
+    private int[] headerTextPadding, footerTextPadding;
+    private int headerLineVisibility, bottomLineVisibility;
+    private Drawable.ConstantState headerLineBackground, bottomLineBackground;
+    /**
      * Set in setFootViewData and read only there, to tint the footer line for a last step in state
      * "2".
      */
@@ -125,7 +135,7 @@
 
         // The header and footer are added before setAdapter, which older ListView versions
         // require. They stay in the list even when only one step exists, and in that case the
-        // footer is not filled.
+        // footer's contents are hidden.
         View headerView = View.inflate(this, R.layout.header_progress_layout, null);
         left_layout = (TextView) headerView.findViewById(R.id.left_layout);
         middle_layout = (ImageView) headerView.findViewById(R.id.center_layout);
@@ -141,6 +151,13 @@
         bottom_line = bottomView.findViewById(R.id.bottom_line);
         FontsUtils.setCMTFonts(mContext, bottom_left_layout);
         progress_layout_listview.addFooterView(bottomView);
+
+        headerTextPadding = getPadding(right_progress_layout);
+        headerLineVisibility = header_line.getVisibility();
+        headerLineBackground = getBackgroundState(header_line);
+        footerTextPadding = getPadding(bottom_right_progress_layout);
+        bottomLineVisibility = bottom_line.getVisibility();
+        bottomLineBackground = getBackgroundState(bottom_line);
 
         list = new ArrayList<BidProgressBean>();
         adapter = new ProgressAdapter(mContext, list, R.layout.item_progress_layout);
@@ -213,35 +230,39 @@
     }
 
     /**
-     * Splits the steps across header, adapter and footer. One step fills only the header and two
-     * fill header and footer. With more, the first step goes to the header, the last to the footer
+     * Splits the steps across header, adapter and footer. A null list counts as empty and null
+     * steps are skipped. One step fills only the header and hides the footer's contents; two fill
+     * header and footer. With more, the first step goes to the header, the last to the footer
      * and the rest to the adapter: for example, 5 steps give header step 0, footer step 4 and
-     * adapter rows 1 to 3. The list passed in is changed in place by the removals.
+     * adapter rows 1 to 3. The list passed in is left unchanged.
      */
     protected void setProgress(List<BidProgressBean> investDetails) {
         list.clear();
-        // An empty step list hides the whole list, header and footer included, and leaves the
-        // adapter unnotified.
-        if (investDetails.size() <= 0) {
+        List<BidProgressBean> steps = new ArrayList<BidProgressBean>();
+        if (investDetails != null) {
+            for (BidProgressBean step : investDetails) {
+                if (step != null)
+                    steps.add(step);
+            }
+        }
+        // An empty step list hides the whole list, header and footer included.
+        if (steps.size() <= 0) {
             progress_layout_listview.setVisibility(View.GONE);
         } else {
             progress_layout_listview.setVisibility(View.VISIBLE);
-            if (investDetails.size() == 1) {
-                setHeaderViewData(investDetails.get(0));
-            } else if (investDetails.size() == 2) {
-                setHeaderViewData(investDetails.get(0));
-                setFootViewData(investDetails.get(investDetails.size() - 1));
+            setHeaderViewData(steps.get(0));
+            if (steps.size() == 1) {
+                // The footer stays in the list, so its contents are hidden; otherwise the last
+                // step of an earlier load would still show below the only step.
+                setFootViewVisible(false);
             } else {
-                setHeaderViewData(investDetails.get(0));
-                setFootViewData(investDetails.get(investDetails.size() - 1));
-                // Removing the tail before the head keeps size() - 1 pointing at the original last
-                // step; after both removals only the middle steps remain.
-                investDetails.remove(investDetails.size() - 1);
-                investDetails.remove(0);
-                list.addAll(investDetails);
-            }
-            adapter.notifyDataSetChanged();
-        }
+                setFootViewVisible(true);
+                setFootViewData(steps.get(steps.size() - 1));
+                if (steps.size() > 2)
+                    list.addAll(steps.subList(1, steps.size() - 1));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -277,17 +298,18 @@
     }
 
     /**
-     * Draws the first step according to its state. "0" gives a grey dot and plain text, and "1"
-     * gives a red dot, plain text and an orange header line. "2" gives a red dot, the event on the
-     * arrow background padded 20dp from the left, and a hidden header line. Any other state sets
-     * only the time.
+     * Draws the first step according to its state. "1" gives a red dot, plain text and an orange
+     * header line. "2" gives a red dot, the event on the arrow background padded 20dp from the
+     * left, and a hidden header line. "0" and any unknown state give a grey dot and plain text.
+     * The header is first put back to its inflated look, so nothing from an earlier load carries
+     * over.
      */
     private void setHeaderViewData(BidProgressBean bidProgressBean) {
-        if ("0".equals(bidProgressBean.state)) {
-            middle_layout.setImageResource(R.drawable.ic_progress_gary);
-            right_progress_layout.setBackgroundColor(Color.TRANSPARENT);
-            right_progress_layout.setText(StringUtil.getContent(bidProgressBean.event));
-        } else if ("1".equals(bidProgressBean.state)) {
+        right_progress_layout.setPadding(headerTextPadding[0], headerTextPadding[1],
+                headerTextPadding[2], headerTextPadding[3]);
+        header_line.setVisibility(headerLineVisibility);
+        header_line.setBackgroundDrawable(newBackground(headerLineBackground));
+        if ("1".equals(bidProgressBean.state)) {
             middle_layout.setImageResource(R.drawable.ic_progress_red);
             right_progress_layout.setBackgroundColor(Color.TRANSPARENT);
             right_progress_layout.setText(StringUtil.getContent(bidProgressBean.event));
@@ -298,22 +320,27 @@
             right_progress_layout.setBackgroundResource(R.drawable.ic_progress_right);
             right_progress_layout.setPadding(SysUtils.dip2px(mContext, 20), 0, 0, 0);
             header_line.setVisibility(View.GONE);
+        } else {
+            middle_layout.setImageResource(R.drawable.ic_progress_gary);
+            right_progress_layout.setBackgroundColor(Color.TRANSPARENT);
+            right_progress_layout.setText(StringUtil.getContent(bidProgressBean.event));
         }
         left_layout.setText(StringUtil.getContent(bidProgressBean.time));
     }
 
     /**
-     * Draws the last step in the same way as the header: "0" is grey, "1" is red, and "2" is red
-     * with the arrow background, 20dp padding and the bottom line shown in orange. State "2" here
-     * also sets the header's dot to red.
+     * Draws the last step in the same way as the header: "1" is red, "2" is red with the arrow
+     * background, 20dp padding and the bottom line shown in orange, and "0" or any unknown state
+     * is grey. State "2" here also sets the header's dot to red. The footer is first put back to
+     * its inflated look.
      */
     private void setFootViewData(BidProgressBean bidProgressBean) {
         headerlineColor = mContext.getResources().getColor(R.color.orange_ff603e);
-        if ("0".equals(bidProgressBean.state)) {
-            bottom_middle_layout.setImageResource(R.drawable.ic_progress_gary);
-            bottom_right_progress_layout.setBackgroundColor(Color.TRANSPARENT);
-            bottom_right_progress_layout.setText(StringUtil.getContent(bidProgressBean.event));
-        } else if ("1".equals(bidProgressBean.state)) {
+        bottom_right_progress_layout.setPadding(footerTextPadding[0], footerTextPadding[1],
+                footerTextPadding[2], footerTextPadding[3]);
+        bottom_line.setVisibility(bottomLineVisibility);
+        bottom_line.setBackgroundDrawable(newBackground(bottomLineBackground));
+        if ("1".equals(bidProgressBean.state)) {
             bottom_middle_layout.setImageResource(R.drawable.ic_progress_red);
             bottom_right_progress_layout.setBackgroundColor(Color.TRANSPARENT);
             bottom_right_progress_layout.setText(StringUtil.getContent(bidProgressBean.event));
@@ -325,8 +352,39 @@
             bottom_right_progress_layout.setPadding(SysUtils.dip2px(mContext, 20), 0, 0, 0);
             bottom_line.setVisibility(View.VISIBLE);
             bottom_line.setBackgroundColor(headerlineColor);
+        } else {
+            bottom_middle_layout.setImageResource(R.drawable.ic_progress_gary);
+            bottom_right_progress_layout.setBackgroundColor(Color.TRANSPARENT);
+            bottom_right_progress_layout.setText(StringUtil.getContent(bidProgressBean.event));
         }
         bottom_left_layout.setText(StringUtil.getContent(bidProgressBean.time));
+    }
+
+    /**
+     * Shows or hides the footer's contents. The children are hidden rather than the footer view,
+     * because ListView still lays out a GONE footer and would keep an empty row for it. Showing
+     * leaves bottom_line to setFootViewData, which restores its own visibility.
+     */
+    private void setFootViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottom_left_layout.setVisibility(visibility);
+        bottom_middle_layout.setVisibility(visibility);
+        bottom_right_progress_layout.setVisibility(visibility);
+        if (!visible)
+            bottom_line.setVisibility(View.GONE);
+    }
+
+    private static int[] getPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static Drawable.ConstantState getBackgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private static Drawable newBackground(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
     }
 
     /**
